The looping pager always waits for the user to swipe. Banner-style screens usually also want it to move on by itself every few seconds and keep going around the loop. Today a caller would have to run its own timer and call setCurrentItem. That timer keeps firing while the user is dragging, and it keeps running after the view leaves the window. The pager should offer an optional automatic advance with a configurable interval. It should pause while the user drags and restart its timing once the pager settles. It must stop when the view is detached, and it must stay off unless asked for, so existing screens behave exactly as before.

The pager already does most of the work for looping. LoopAdapter adds one position at each end. The internal OnPageChangeListener records scrollState, and when the state returns to SCROLL_STATE_IDLE, wrap() jumps without animation from position 0 or n+1 back into 1..n. The overridden setCurrentItem(int) smooth-scrolls and then wraps only if the pager is already idle. So the only thing missing for an auto-advancing banner is something that calls setCurrentItem(getCurrentItem() + 1) on a schedule. The wrap logic then takes care of the jump from n+1 back to 1.

A caller could do this with its own Handler, but it would not know the pager's scroll state. A tick that lands while the user drags would yank the page from under their finger, and the caller would also have to remember to cancel its timer when the view goes away. The pager already tracks scrollState and knows when it attaches and detaches, so it is the right place for this. The feature is one public setter taking an interval in milliseconds, where zero or a negative value means off. Since the field defaults to 0, nothing changes for the existing activity, which only calls setAdapter, setOnPageChangeListener and setCurrentItem with ++page and --page.

For the timer I use the View's own message queue through postDelayed and removeCallbacks with a single Runnable held in a final field. A private scheduleAutoPlay() always removes the pending callback first and then posts a new one only when the interval is positive and the pager is not being dragged. Because it always cancels first, calling it again is harmless, and there is never more than one pending tick. I prefer this to a java.util.Timer or a separate Handler: those would run off the UI thread or need extra lifecycle handling, and the View queue is cleared naturally by removeCallbacks.

The Runnable advances only when an adapter is set, the wrapped adapter has more than one page, and scrollState is SCROLL_STATE_IDLE. With a single page, LoopAdapter reports three positions that all show page 1. Advancing would just animate the same page onto itself, so that case is skipped. If a settle is still in progress the tick also skips. Either way the Runnable reschedules itself. That keeps the timer alive even when setCurrentItem ends up not producing a scroll-state change, for example before the pager has been laid out.

Pausing hooks into onPageScrollStateChanged right after the existing wrap() call. For any state other than SCROLL_STATE_SETTLING, I call scheduleAutoPlay(). For SCROLL_STATE_DRAGGING this only removes the pending tick, because the condition refuses to post while dragging. For SCROLL_STATE_IDLE it restarts the full interval from the moment the page came to rest. The same path handles the pager's own automatic scrolls: they settle, go idle, and the next interval starts from there. Placing the call after wrap() means the next tick reads the already wrapped position.

For lifecycle, onDetachedFromWindow removes the callback before calling super, so a pager that has left the window does not keep posting work. onAttachedToWindow calls scheduleAutoPlay() after super, so a pager that is re-attached, for example inside a list or a fragment, resumes if an interval was set. Calling setAutoPlayInterval before attachment is fine, because the post is queued and runs once the view is attached.

As an example, take three pages and an interval of 3000. Suppose the pager rests on position 3 and the user does nothing. Today nothing happens. With the new lines, after 3000 ms the tick calls setCurrentItem(4). The scroll settles, the state goes idle, and wrap() jumps to position 1. The caller's onPageSelected receives toPage(4), which is 1, and the next tick is posted 3000 ms later. If the user starts dragging at 2000 ms, the DRAGGING state cancels the tick. When the drag settles, a fresh 3000 ms begins from that point.

A test should pin down several things. With the default interval nothing moves. From the last page the automatic advance lands on page 1. No advance happens while the state is DRAGGING, and the full interval restarts after IDLE. A one-page adapter never scrolls. Passing 0 after a positive interval cancels the pending tick. Detaching leaves no pending callback.

@@ -26,6 +26,18 @@
 	 * settle callback.
 	 */
 	private int scrollState = SCROLL_STATE_IDLE;
+	/** 自动翻页间隔（毫秒），不大于0时不自动翻页 */
+	private long autoPlayInterval;
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			// 只有一页时翻页没有意义；正在滑动时跳过这一次，下次再试
+			if (adapter != null && adapter.getCount() > 1 && scrollState == SCROLL_STATE_IDLE) {
+				setCurrentItem(getCurrentItem() + 1);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +63,10 @@
 				if (state == SCROLL_STATE_IDLE) {
 					wrap();
 				}
+				if (state != SCROLL_STATE_SETTLING) {
+					// 拖动时暂停自动翻页，停下后重新计时
+					scheduleAutoPlay();
+				}
 				if (listener != null) {
 					listener.onPageScrollStateChanged(state);
 				}
@@ -71,6 +87,12 @@
 		this.listener = listener;
 	}
 
+	/** 每隔interval毫秒自动翻到下一页，拖动时暂停；interval不大于0时停止自动翻页 */
+	public void setAutoPlayInterval(long interval) {
+		autoPlayInterval = interval;
+		scheduleAutoPlay();
+	}
+
 	/** item可为0..n+1，0到第n页，n+1到第1页 */
 	@Override
 	public void setCurrentItem(int item) {
@@ -78,6 +100,25 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			wrap();
 		}
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlay);
+		if (autoPlayInterval > 0 && scrollState != SCROLL_STATE_DRAGGING) {
+			postDelayed(autoPlay, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlay);
+		super.onDetachedFromWindow();
 	}
 
 	private int toPage(int position) {
